In the class list, tapping a name ticks that row but leaves the row ticked before it as it was, so two or more classes can look selected at once until the screen refreshes the list. Only one class can be chosen, so the list should say so by itself: a tap should move the tick, and the tapped row should keep it through scrolling and refreshes. The list should still open on the row the activity has marked, and whenever the activity later changes its selected index, that index should decide again. Callers should need no changes.

The tick has two sources today that do not know about each other. When a row is bound, it is ticked if its position equals the static `selected_class_index` of `Activity_SelectBoard_Class_ETP`. When a name is tapped, the click listener makes that row's `img_tick` visible directly and then reports the position. Nothing on the tap path touches the row that carried the tick before, and nothing records that the tapped row now has it.

Take a list of eight classes with the static index at 3. Row 3 opens ticked. The user taps row 5, and row 5 gets its tick while row 3 keeps its own. If the activity does not react by refreshing, a tap on row 7 gives three ticks. If row 5 then scrolls away and is bound again while the static index is still 3, it comes back without a tick, although it was the user's choice. So the marks can be wrong in both directions.

The two callers I know of, the board and class screen and its profile counterpart, both build this adapter with themselves as the callback and 2 as the last argument. The profile screen probably keeps its selection somewhere other than the first activity's static field, which would make the stale tick more likely there, but that still has to be checked. Either way, a list that allows one choice should be able to show one choice without each screen arranging it.

The smallest idea is to write the tapped position into `selected_class_index` from the adapter. I don't want that: the field belongs to the activity, and the adapter only reads it when it draws the tick. Writing it would change the state of one screen from a list shown on another, and before the callback has run. The adapter needs its own idea of which row is ticked, and the existing `pos` field is the natural place for it.

A private position alone is not enough, because the activity must still be able to move the mark by changing its index and refreshing. If `pos` simply won after the first tap, that would stop working. So I also remember the activity's index as last seen, in `activity_index`. `followActivityIndex()` compares the two, and when the static value has changed it is copied into both fields. Whichever side acted last, the user or the activity, decides the tick.

With that in place the same input reads differently. At construction both fields are 3, and row 3 is ticked. On the tap at 5, `moveTickTo(5)` notes 3 as the previous row, sets `pos` to 5 and asks for row 3 to be bound again, where 3 is no longer equal to `pos` and the tick becomes invisible. Row 5 is ticked at once, as now. A tap on 7 then clears row 5 in the same way. If row 7 is scrolled out and back, it is bound with `pos` at 7 and keeps its tick.

The callback needs care, since the activity may set its index inside `onClassSelected`. If it sets it to the tapped row, the adapter takes note and nothing else happens. If it picks another row, say 2 after a tap on 5, `pos` becomes 2 and both rows 5 and 2 are refreshed, so the tick shown directly on row 5 does not linger. I check this straight after the callback, because an index that changes and changes back before the next bind would otherwise go unnoticed.

There is one consequence to accept. If the activity leaves its index at 3 after a tap on 5 and refreshes the list, today the tick falls back to row 3; from now on it stays on row 5. That is what is being asked for, but it means that an unchanged index no longer counts as a refusal of the tap. An activity that wants to overrule the choice has to change its index.

Refreshing has its own limits. The index may be -1 for no selection, or may point past the end of a shorter list, so `refreshRow` only notifies for positions from 0 up to but not including `getItemCount()`. `followActivityIndex()` also runs while a row is being bound, when a RecyclerView may be computing its layout and does not accept change notifications, so it only updates the fields and never notifies. All refreshing happens from the tap. I prefer refreshing single rows to refreshing the whole list, because a tap normally changes just one row besides the tapped one.

The constructor's `index` argument is tempting as the starting tick, since its name suggests exactly that. But the callers pass 2 there, and the constructor ignores it, so honouring it would suddenly open both lists with the third class ticked. I start from the static index instead, which is what the first bind draws today, and say so in a comment. The signature stays as it is. The description at the top also says that the adapter never unticks other rows, which stops being true and has to be rewritten.

A test should pin down a few sequences. With the index at 3, a tap on 5 leaves only row 5 ticked and reports 5 once. A tap on the row that is already ticked asks for no refresh but still reports its position. With the index at -1, the first tap refreshes no other row. After a tap on 5, setting the static index to 1 and refreshing ticks row 1 only. Finally, a callback that sets the index to 2 during a tap on 5 ends with row 2 as the only ticked one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of classes by rack name, marking as ticked the row whose index equals the static
- * selected_class_index of Activity_SelectBoard_Class_ETP. Tapping a name shows that row's tick and
- * passes its position to the Class_Selection_Interface given at construction. This adapter does
- * not change the selected index or untick other rows, so another row's tick changes only when that
- * row is bound again.
+ * Shows a list of classes by rack name with at most one row ticked. The list opens with the tick
+ * on the row whose index equals the static selected_class_index of Activity_SelectBoard_Class_ETP.
+ * Tapping a name moves the tick to that row and passes its position to the
+ * Class_Selection_Interface given at construction. This adapter does not change the activity's
+ * index; when the activity changes it, that index decides the ticked row again.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -34,7 +34,11 @@
     SharedPreferences pref;
     private ArrayList<Model_classData> list_data = null;
     private Context context;
-    private int pos = -1;
+    // Row that carries the tick: the last one tapped, or the activity's index if that has changed
+    // since the tap.
+    private int pos;
+    // The activity's index as last seen here, kept to notice when the activity changes it.
+    private int activity_index;
     private boolean valueset = false;
     private Class_Selection_Interface csi;
     private int mode;
@@ -43,6 +47,10 @@
         this.context = context;
         this.list_data = list_data;
         this.csi = csi;
+        // The list opens on the row marked by the activity; the index argument does not place the
+        // tick.
+        activity_index = Activity_SelectBoard_Class_ETP.selected_class_index;
+        pos = activity_index;
         pref = SharedPrefrences.getPreferences(context);
     }
 
@@ -54,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tick is drawn from a static index owned by the activity, so the activity must update
-        // that index and refresh the list for the marks to move.
-        if (position == Activity_SelectBoard_Class_ETP.selected_class_index) {
+        // If the activity has changed its static index, the tick follows it. The activity still has
+        // to refresh the list for such a change to show.
+        followActivityIndex();
+        if (position == pos) {
             holder.img_tick.setVisibility(ImageView.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space of the tick, so names stay aligned
@@ -68,6 +77,7 @@
         holder.classforiitjee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveTickTo(position);
                 // Ticks the tapped row at once, before the callback runs, without waiting for a
                 // rebind.
                 holder.img_tick.setVisibility(ImageView.VISIBLE);
@@ -80,6 +90,38 @@
         Log.e("EM", "Selected Index------>" + position);
         // Only the position is passed on; the caller looks up the class in its own list.
         csi.onClassSelected(position);
+        // The callback may have changed the activity's index to a row other than the tapped one.
+        followActivityIndex();
+        if (pos != position) {
+            refreshRow(position);
+            refreshRow(pos);
+        }
+    }
+
+    // Records the tapped row as the ticked one and refreshes the row that loses the tick.
+    private void moveTickTo(int position) {
+        followActivityIndex();
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+    }
+
+    // Also runs while a row is being bound, so it must not notify the list.
+    private void followActivityIndex() {
+        int index = Activity_SelectBoard_Class_ETP.selected_class_index;
+        if (index != activity_index) {
+            activity_index = index;
+            pos = index;
+        }
+    }
+
+    // The activity's index may stand for no row of this list, so it is checked first.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
